The two-week widget's title shows one year and one month, taken from the widget's current calendar date rather than from the days it draws. When the fourteen visible days run from late January into February, the title still reads as a single month, so half of the grid is mislabelled.

The title should describe the visible days. When they cross a month end, show both months, such as "1-2" before 月; otherwise show the single month as now. The year should be that of the first visible day. The next and previous buttons must keep moving exactly two weeks.

The title of this widget is written by `updateHeader(calendar)`, which reads `Calendar.YEAR` and `Calendar.MONTH` from one `Calendar` and puts one month number into `text_month`. The next and previous buttons work from something else, `calendarInfo.dates[0][0]`, which is the first cell of the grid. So the header already has two ideas of where the widget stands: the title follows a single selected date, and the navigation follows the days on screen.

For a full month view a single month is a natural label. For two rows it often is not, because a fourteen-day window crosses a month end regularly. Whichever month `calendar` falls in wins, and the days belonging to the other month go unnamed.

Take a grid whose first cell is Sunday 28 January 2024. Its last cell is 10 February. If `calendar` is 31 January, the present code writes "2024" and "1". If `calendar` is 5 February, the same fourteen days are titled "2024" and "2". The same picture can therefore carry two different titles, and neither names all of it. With the new code both cases give "2024" and "1-2", because the selected date no longer takes part.

A grid inside one month should look the same as before. With a first cell of 3 March 2024 the last cell is 16 March, both month numbers are 3, and the text is "3". If `calendar` lies somewhere in that grid, which it probably always does, the present code also writes "3".

The last visible day has to come from somewhere. I could read the last element of the second row of `calendarInfo.dates`, but I would then be relying on the shape of that structure beyond the `[0][0]` access already made here. The navigation already treats the first cell plus two weeks as the start of the next grid, so the last visible day is thirteen days after the first cell. I compute it as `WEEK_ROWS * DAYS_PER_WEEK - 1` days added through `Calendar`, which handles month lengths, leap years and daylight saving changes. This assumes the cells are consecutive days with seven to a row, an assumption the two-week step already shares.

That calculation needs the number of rows, and the number two is currently a literal in the clear call, in both draw calls and in both button offsets. Adding another copy inside the title would make it easy for the label and the drawing to drift apart. I give the row count one name, `WEEK_ROWS`, and use it in all of those places. Its value is still 2, so the canvases receive the same argument as today.

The next and previous blocks are the same code with a different view, request code slot and sign. Since the title now starts from the same first cell, I want that starting point defined once. `firstCellCalendar()` returns a fresh `Calendar` on each call, which matters because `add` mutates its receiver. The two button blocks become two calls to `bindPeriodButton`, which takes the view id, the slot and a signed number of weeks.

The button behaviour has to come through that untouched. For the 28 January grid, next still carries 11 February and previous still carries 14 January in `select_date_millis`, at the first cell's time of day. The slots stay 3 for next and 4 for previous, so for widget 12 the request codes remain -1203 and -1204. I keep these codes exact because `FLAG_UPDATE_CURRENT` lets intents that share a code overwrite each other's extras.

The simplest-looking alternative is to make `updateHeader` ignore its argument and read the grid itself. I don't like that, because the method is an override with a `Calendar` parameter, and the base class probably calls it or at least promises that the argument is what gets shown. If such a call happened during base construction, the grid might not be ready either. So `updateHeader(cal)` keeps its meaning by passing the same date as both ends to a private `writeTitle`, and a month compared with itself always yields a single number. Whether the base class calls `updateHeader` after `init` still has to be checked, since such a call would replace a two-month title with a single month.

The construction order also argues against storing the period in a property of this class. If the base constructor calls an overridden method, a subclass property would not be initialised yet. Constants in the companion object and values computed on demand avoid that. The constructor itself is unchanged, so `AppWidgetServiceMonth4x2` and `WeekWidget42Updater`, which both build a `WeekWidget` from an intent, a context and a widget id, need no change.

The year end needs a decision. A grid starting on 29 December 2024 ends on 11 January 2025. Spelling out both years would give a long string in a small header, so I show the year of the first visible day and the months as "12-1". The order makes it clear that the second month belongs to the following year. This does change the result when the selected date is, say, 5 January 2025: the present title reads "2025" and "1", and the new one reads "2024" and "12-1".

Comparing only the month numbers is safe for this span. Fourteen consecutive days touch at most two months, because even February has twenty-eight days, so equal numbers cannot mean the same month in different years. I note that beside the comparison, because it would stop being true for a span of about a year. The colours and the separate 月 text stay as they are; only the content of `text_month` can grow. The longest possible value is "11-12", five characters instead of two, and it should be looked at on a narrow widget to make sure the layout does not clip it.

A few comments go stale with this. The file's opening comment says the title follows the shared calendar, and the comment above `updateHeader(calendar)` describes where that call gets its date. The explanation of the zero-based month belongs next to the arithmetic, so it moves to `writeTitle`, while the comment on `updateHeader` keeps saying that its output depends only on its argument.

A test should pin the title for first cells of 28 January 2024, 3 March 2024 and 29 December 2024, expecting "1-2", "3" and "12-1" with the year 2024 each time. It should also vary `calendar` within one grid and see the same title. A grid starting on 18 February 2024 is a good boundary, because the last cell is 2 March and a non-leap assumption would be off by a day. For navigation, the extras should be exactly fourteen calendar days either side of the first cell, with the request codes unchanged. Finally, calling `updateHeader` directly with a date should still give one month.

@@ -2,8 +2,9 @@
  * Renders the two-week home screen widget into RemoteViews from its constructor, using a fixed
  * two-row grid. For a logged-in user, init tints the header icons, then writes the title and binds
  * the add, today, next and previous intents. It then clears two canvases and draws either week
- * stamps on a dark theme or month-style canvases from calendarInfo.dates. Next and previous
- * targets are computed from the grid's first cell, while the title follows the shared calendar.
+ * stamps on a dark theme or month-style canvases from calendarInfo.dates. The title names the
+ * month or months the grid covers. Like the next and previous targets, it is computed from the
+ * grid's first cell.
  */
 package app.widget
 
@@ -23,14 +24,15 @@
     init {
         if (userSession.isLoggedIn()) {
             bindHeaderIcons()
+            bindPeriodTitle()
             bindClickIntents()
 
-            // Two is passed to the clear call and to both draw paths, matching the two-row grid.
-            clearMonthCanvases(2)
+            // The clear call and both draw paths use the same row count as the title and buttons.
+            clearMonthCanvases(WEEK_ROWS)
             if (isThemeDark(context)) {
-                drawWeekStamps(2, eventMap)
+                drawWeekStamps(WEEK_ROWS, eventMap)
             } else {
-                drawMonthCanvases(2, calendarInfo.dates, eventMap)
+                drawMonthCanvases(WEEK_ROWS, calendarInfo.dates, eventMap)
             }
         }
     }
@@ -61,10 +63,22 @@
         }
     }
 
+    /**
+     * Titles the widget with the days it shows, from the grid's first cell to its last.
+     */
+    private fun bindPeriodTitle() {
+        val lastDay = firstCellCalendar()
+        lastDay.add(Calendar.DAY_OF_MONTH, WEEK_ROWS * DAYS_PER_WEEK - 1)
+        writeTitle(firstCellCalendar(), lastDay)
+    }
+
+    /**
+     * Returns a new Calendar on every call, so callers are free to move it.
+     */
+    private fun firstCellCalendar(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = calendarInfo.dates[0][0] }
+
     private fun bindClickIntents() {
-        // The title is written from calendar through the override below before any intent is
-        // bound.
-        updateHeader(calendar)
         // 予定追加画面へ
         val startApp = Intent().apply {
             setClass(context, StartActivity::class.java)
@@ -101,41 +115,31 @@
             )
         }
         // 次の二週間
-        Calendar.getInstance().let { rightCal ->
-            rightCal.timeInMillis = calendarInfo.dates[0][0]
-            // Two WEEK_OF_MONTH units add 14 days to the grid's first cell, crossing month ends as
-            // needed. A grid starting on day 3 yields day 17, at the first cell's time of day.
-            rightCal.add(Calendar.WEEK_OF_MONTH, 2)
-            val rightIntent = createSelectDateIntent(context, WidgetType.WEEK_42)
-            rightIntent.putExtra("select_date_millis", rightCal.timeInMillis)
-            remoteViews.setOnClickPendingIntent(
-                    R.id.btn_header_right,
-                    createBroadcastIntent(
-                            context,
-                            -(appWidgetId * 100 + 3),
-                            rightIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-            )
-        }
+        bindPeriodButton(R.id.btn_header_right, 3, WEEK_ROWS)
         // 前の二週間
-        Calendar.getInstance().let { leftCal ->
-            leftCal.timeInMillis = calendarInfo.dates[0][0]
-            // Moves 14 days back from the same first cell, so the two buttons are symmetric around
-            // the current grid.
-            leftCal.add(Calendar.WEEK_OF_MONTH, -2)
-            val leftIntent = createSelectDateIntent(context, WidgetType.WEEK_42)
-            leftIntent.putExtra("select_date_millis", leftCal.timeInMillis)
-            remoteViews.setOnClickPendingIntent(
-                    R.id.btn_header_left,
-                    createBroadcastIntent(
-                            context,
-                            -(appWidgetId * 100 + 4),
-                            leftIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-            )
-        }
+        bindPeriodButton(R.id.btn_header_left, 4, -WEEK_ROWS)
+    }
+
+    /**
+     * Binds a button that moves the grid by the given number of weeks, negative for the past. Both
+     * directions start from the first cell, so they are symmetric around the titled period.
+     */
+    private fun bindPeriodButton(viewId: Int, slot: Int, weeks: Int) {
+        val target = firstCellCalendar()
+        // Each WEEK_OF_MONTH unit is 7 days and crosses month ends as needed. Two weeks on from
+        // day 3 is day 17, at the first cell's time of day.
+        target.add(Calendar.WEEK_OF_MONTH, weeks)
+        val periodIntent = createSelectDateIntent(context, WidgetType.WEEK_42)
+        periodIntent.putExtra("select_date_millis", target.timeInMillis)
+        remoteViews.setOnClickPendingIntent(
+                viewId,
+                createBroadcastIntent(
+                        context,
+                        -(appWidgetId * 100 + slot),
+                        periodIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+        )
     }
 
     /**
@@ -146,20 +150,33 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the + 1. The year and month shown come from the Calendar
-     * passed in, independent of calendarInfo.dates.
+     * Shows the single year and month of the Calendar passed in, independent of
+     * calendarInfo.dates.
      */
     override fun updateHeader(cal: Calendar) {
+        writeTitle(cal, cal)
+    }
+
+    /**
+     * Shows the year of the first day, then one month, or both when the days cross a month end.
+     * Calendar.MONTH is zero-based, hence the + 1.
+     */
+    private fun writeTitle(firstDay: Calendar, lastDay: Calendar) {
         val year
-                = cal[Calendar.YEAR]
-        val month
-                = cal[Calendar.MONTH] + 1
+                = firstDay[Calendar.YEAR]
+        val firstMonth
+                = firstDay[Calendar.MONTH] + 1
+        val lastMonth
+                = lastDay[Calendar.MONTH] + 1
+        // The grid touches at most two months, so equal numbers always mean the same month.
+        val monthText
+                = if (firstMonth == lastMonth) firstMonth.toString() else "$firstMonth-$lastMonth"
 
         remoteViews.setTextViewText(R.id.text_year, year.toString())
         remoteViews.setTextColor(R.id.text_year, ThemeManager.getMenuIconColor(context))
         remoteViews.setTextColor(R.id.text_slush, ThemeManager.getMenuIconColor(context))
 
-        remoteViews.setTextViewText(R.id.text_month, month.toString())
+        remoteViews.setTextViewText(R.id.text_month, monthText)
         remoteViews.setTextColor(R.id.text_month, ThemeManager.getMenuIconColor(context))
         remoteViews.setTextViewText(R.id.text_gatsu, "月")
         remoteViews.setTextColor(R.id.text_gatsu, ThemeManager.getMenuIconColor(context))
@@ -171,4 +188,10 @@
      */
     override fun getLayoutId(): Int =
         if (userSession.isLoggedIn()) R.layout.widget_week_42_layout else R.layout.widget_logged_out_layout
+
+    companion object {
+        // Rows in the grid, and so also the number of weeks the next and previous buttons move.
+        private const val WEEK_ROWS = 2
+        private const val DAYS_PER_WEEK = 7
+    }
 }
